Tapping the locate button on the address page can freeze the screen, because the address lookup from coordinates runs on the main thread. It also listens only to the network provider, so a device with network location off (GPS only) never gets a fix, and the user hears nothing. A failed or empty lookup, or a fix that never comes, gives no feedback, and tapping again can start overlapping attempts. Wanted: a lookup that keeps the screen responsive, uses whichever location source is on, gives up after a while and then uses a recent cached position if one exists, tells the user when it fails, and allows only one attempt at a time.

Today the locate button ends up in startLocationUpdates, which registers locationListener with requestLocationUpdates on LocationManager.NETWORK_PROVIDER only. Just before that it calls isProviderEnabled for the GPS provider and throws the answer away; the comment even says the result is unused. When a fix arrives, onLocationChanged builds a Geocoder and calls getFromLocation right there in the callback. Since the listener is registered without a looper argument, the callbacks probably arrive on the main thread, so a network-bound lookup blocks the UI for as long as the geocoding service takes to answer.

The failure paths are quiet too. An empty result list returns without a word and leaves the listener registered. An IOException is reported as an event and printed, but the user gets no toast, and the listener stays registered, so every further fix runs another blocking lookup on the main thread. If the network provider is disabled, the listener is registered on a provider that never fires, and nothing ever tells the user. There is also no guard against tapping again, so each tap registers once more and, once fixes come in, can start more lookups.

I want a location attempt with a clear beginning and end. It begins when the listener is registered. It ends when a lookup result has been applied, when it fails, or when a timeout runs out. A locating flag tracks this, and the address_location view is disabled for its duration. onLocationButtonClick shows a short toast when the flag is set, and startLocationUpdates refuses to register again when it is already set, which also covers the permission-result path.

For the providers, I use the isProviderEnabled answer that is already computed, and I ask about the network provider as well. If neither is enabled, I report an event and show a toast asking the user to turn on location services, and nothing is registered. If either is on, I register the same listener on each enabled provider, and the first fix wins. Checking isProviderEnabled first also means we never call requestLocationUpdates for a provider the device does not have. I believe that call throws IllegalArgumentException in that case, though I have not confirmed it on every API level.

The first fix makes onLocationChanged store latitude and longitude as before. It then calls stopLocationUpdates right away, which removes the listener from all providers and cancels the timeout. After that it checks destroyed, exactly as now, and hands the location to geocodeLocation. Unregistering before the lookup rather than after it is a deliberate change. With two providers, a second fix could otherwise arrive while the first lookup is still running and start a parallel one. One fix is also all the page needs, since it fills in a single text field.

geocodeLocation first checks Geocoder.isPresent. On a device with no geocoding backend, it uses the existing failure event name and shows a toast telling the user to type the address by hand. Otherwise it captures the application context and the two coordinates on the main thread, and runs the lookup on a single-thread ExecutorService that is created lazily. The worker catches IOException, as the old code did, and also IllegalArgumentException. If an exception escaped an executor task, it would not simply be lost: it would go to the worker thread's uncaught exception handler, which on Android crashes the app. The worker posts its outcome back through a Handler on the main looper to onGeocodeFinished. I use a plain Handler and an executor instead of a library scheduler because they need no new dependency, and the file already works directly with platform classes such as Geocoder and LocationManager.

onGeocodeFinished first returns when destroyed is set or the fragment is no longer added. This matters because a lookup started just before the page closes can still post afterwards. If the result is a non-empty address, it goes into binding.address as before. If it is empty or the lookup failed, the existing failure event is reported with the exception message (or an empty string), and a toast says the address could not be determined. The joining of address lines stays unchanged in a small static helper: lines 0 and 1 when getMaxAddressLineIndex is at least 2, otherwise line 0 alone. One difference is intentional. When line 0 is null, which I expect when the address has no lines, the old code set the field to that null, which probably cleared whatever the user had typed. Now the typed text stays and the user is told instead.

The timeout is a Runnable posted with a delay of LOCATION_TIMEOUT_MS, 15000 ms, when updates are registered. When it fires, it stops the updates and bails out if the page is gone. It then looks for the newest getLastKnownLocation among the GPS and network providers, skips providers missing from getAllProviders, and checks the permission again first, because the user may have withdrawn it in the meantime. A cached fix gets the same lookup path and updates latitude and longitude. Without one, it reports a timeout event, shows a toast and ends the attempt. I considered extending the timeout, or keeping the listener registered indefinitely as the code does now. But a network-only listener that never fires is exactly the silent case I want to get rid of, and a cached position is usually good enough to suggest a street address the user will edit anyway.

onDestroy now calls stopLocationUpdates, which does what the old null check did and also cancels the timeout. It clears every pending message on the handler, calls shutdownNow on the executor and clears the flag, all before super.onDestroy. A lookup that is already running may still post after that. The destroyed and isAdded check in onGeocodeFinished drops such a result. This works because the posted runnable runs on the main thread after onDestroy has returned, by which time the base class has probably set destroyed. I also updated the comments on the listener, on onDestroy and at the top of the class, which spoke only of the network location and would otherwise be wrong.

Example one: network location off, GPS on, user outdoors. Today the listener sits on NETWORK_PROVIDER, no fix ever arrives, the detail field stays as typed, and the user sees nothing. With the new lines only the GPS registration happens. The first GPS fix stops updates, the lookup runs on the worker, and if it returns an address whose getMaxAddressLineIndex is 0, the field receives getAddressLine(0), while the screen stays responsive throughout. If instead no fix arrives within 15000 ms and the GPS provider has a cached location, that location is looked up. Without one, the user sees the timeout toast and can tap again, because the button is enabled again.

Example two: the geocoder returns an empty list. Today onLocationChanged returns, the listener stays registered, and the next fix repeats the blocking call. Now the listener is already removed, the failure event is reported with an empty message, the toast appears and the button becomes usable again. An IOException follows the same path, with its message in the event.

Other things stay the same. The permission dialogs and checkLocationPermission are untouched, and so are the address submission, validation, region picker and showData handling. The event names used today keep their meaning; the new names are only for situations that used to go unreported. Nothing that the MiniMallFragment and CommonWebFragment callers pass through openPage with "static_data" is affected.

A test should pin down several things. Only enabled providers are registered, and the no-provider case registers nothing and shows the toast. The first fix removes updates before the lookup starts. A second tap while locating does not register again. The timeout falls back to the newest cached fix, and otherwise ends the attempt. A result posted after onDestroy does not touch binding. An empty or null address line leaves the detail field unchanged. With a fake LocationManager and a synchronous executor, these can be driven deterministically.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a shipping address. Fields are filled by hand, by a region-picker
- * activity, or by geocoding the device's network location, then validated and sent through the
+ * activity, or by geocoding a network or GPS fix off the main thread (falling back to the last known
+ * location after a timeout), then validated and sent through the
  * presenter. The "static_data" bundle in the arguments sets the mode. An address id other than "0"
  * loads the saved address (request 5005) and later submits an edit (5004); otherwise submitting
  * adds a new address (5003). showData receives all three responses and closes the page after a
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Page(name = "address", anim = CoreAnim.slide)
 @SuppressLint("NonConstantResourceId")
@@ -75,6 +80,30 @@
     private LocationManager locationManager;
     private boolean hasLocationPermission;
     /**
+     * How long to wait for a first fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs Geocoder lookups, which block on network I/O and must stay off the main thread. Created
+     * on first use and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Carries lookup results back to the main thread and schedules the location timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment updates are registered until a lookup result, a failure or the timeout
+     * ends the attempt; while it is set, no second attempt starts.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Stays 0 until a loaded address or a picker result sets it, and is sent as-is on submit, so
      * adding without picking a region sends 0.
      */
@@ -88,8 +117,9 @@
     String consignee;
     String mobile;
     /**
-     * Registered by startLocationUpdates and removed after the first successful geocode or in
-     * onDestroy; it writes the geocoded address into the detail field.
+     * Registered by startLocationUpdates on every enabled provider. The first fix unregisters it
+     * from all of them and hands the location to a background geocoder lookup, whose result is
+     * written into the detail field on the main thread.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -98,50 +128,18 @@
                 return;
             }
             // 成功获取到用户位置，这里可以获取位置并进行处理
-
-
             // 获取纬度和经度
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // One fix is enough: stop listening and cancel the timeout before the slow lookup
+            // starts, so a second fix from another provider cannot start a parallel lookup.
+            stopLocationUpdates();
             // The coordinates are kept even after destroy, but geocoding stops here because
-            // requireContext() and binding would be used below.
+            // requireContext() and binding would be used later.
             if (destroyed) {
                 return;
             }
-            try {
-                // 使用默认Locale创建一个Geocoder对象
-                Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-                // 使用Geocoder将经纬度转换为地址信息
-                List<Address> addressesList = geocoder.getFromLocation(latitude, longitude, 1);
-
-                // An empty geocoder result leaves the field untouched and keeps the listener
-                // registered, so a later fix can try again.
-                if (addressesList.size() == 0) {
-                    return;
-                }
-                if (addressesList.size() >= 1) {
-                    // 假设只关心第一个匹配到的地址
-                    Address address = addressesList.get(0);
-                    // 拼接完整的地址
-                    String fullAddress;
-                    if (address.getMaxAddressLineIndex() >= 2) {
-                        fullAddress = address.getAddressLine(0) + address.getAddressLine(1);
-                    } else {
-                        fullAddress = address.getAddressLine(0);
-                    }
-
-                    // 更新EditText为详细地址
-                    binding.address.setText(fullAddress);
-                    // 不再需要监听位置变化，停止监听
-                    locationManager.removeUpdates(this);
-                }
-            } catch (IOException e) {
-                // Geocoder lookups can throw IOException; after reporting, the listener stays
-                // registered because removeUpdates is reached only on success.
-                PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "根据用户定位权限获取地址失败", "", e.getMessage(), "");
-                // 处理获取地址失败的情况
-                e.printStackTrace();
-            }
+            geocodeLocation(location);
         }
 
         @Override
@@ -156,6 +154,148 @@
         public void onProviderDisabled(@NonNull String provider) {
         }
     };
+
+    /**
+     * Unregisters the listener from every provider and cancels the pending timeout. Safe to call
+     * when updates never started.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the current attempt so the location button can start another one.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (!destroyed && binding != null) {
+            binding.addressLocation.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when no provider delivered a fix in time. A last known location, if any provider has
+     * one, is geocoded instead; otherwise the attempt ends with a toast.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (destroyed || !isAdded()) {
+            return;
+        }
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown == null) {
+            PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "定位超时", "", "", "");
+            ToastUtils.toast("定位超时，请稍后重试或手动填写详细地址");
+            finishLocating();
+            return;
+        }
+        PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "定位超时，使用最近一次位置", "", "", "");
+        latitude = lastKnown.getLatitude();
+        longitude = lastKnown.getLongitude();
+        geocodeLocation(lastKnown);
+    }
+
+    /**
+     * Returns the newest cached fix among the GPS and network providers, or null when there is
+     * none or the permission has been withdrawn meanwhile.
+     */
+    private Location findLastKnownLocation() {
+        if (locationManager == null || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the location into an address on a background thread and delivers the outcome to
+     * onGeocodeFinished on the main thread.
+     */
+    private void geocodeLocation(Location location) {
+        if (!Geocoder.isPresent()) {
+            PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "根据用户定位权限获取地址失败", "", "Geocoder not present", "");
+            ToastUtils.toast("当前设备不支持地址解析，请手动填写详细地址");
+            finishLocating();
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fullAddress = null;
+                String error = null;
+                try {
+                    // 使用默认Locale创建一个Geocoder对象
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    // 使用Geocoder将经纬度转换为地址信息
+                    List<Address> addressesList = geocoder.getFromLocation(lat, lng, 1);
+                    if (addressesList != null && addressesList.size() >= 1) {
+                        // 假设只关心第一个匹配到的地址
+                        fullAddress = buildFullAddress(addressesList.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // 处理获取地址失败的情况
+                    error = e.getMessage();
+                    e.printStackTrace();
+                }
+                final String resultAddress = fullAddress;
+                final String resultError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFinished(resultAddress, resultError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 拼接完整的地址: the first two lines when there are at least three, otherwise the first.
+     */
+    private static String buildFullAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 2) {
+            return address.getAddressLine(0) + address.getAddressLine(1);
+        }
+        return address.getAddressLine(0);
+    }
+
+    /**
+     * Applies a lookup outcome. A late result after the page is gone is dropped; an empty result
+     * or a failure leaves the detail field as typed and tells the user.
+     */
+    private void onGeocodeFinished(String fullAddress, String error) {
+        if (destroyed || !isAdded()) {
+            return;
+        }
+        finishLocating();
+        if (!TextUtils.isEmpty(fullAddress)) {
+            // 更新EditText为详细地址
+            binding.address.setText(fullAddress);
+            return;
+        }
+        PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "根据用户定位权限获取地址失败", "", error == null ? "" : error, "");
+        ToastUtils.toast("未能根据定位获取详细地址，请手动填写");
+    }
+
     /**
      * Holds "1" or "0"; submitAddress overwrites it from the checkbox before it is sent.
      */
@@ -219,15 +359,40 @@
                 locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
             }
 
-            // 检查GPS是否可用（结果未使用）
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // 通过网络获取位置，注册位置监听器
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    locationListener);
+            if (locating) {
+                // An attempt is already running; its listener, timeout and lookup stay as they are.
+                return;
+            }
+
+            // 检查网络和GPS定位是否可用；设备上不存在的提供者视为不可用
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!networkEnabled && !gpsEnabled) {
+                PageEventUtils.reportUserActionWithCode(getContext(), "导航_" + pageTitle, "定位服务未开启", "", "", "");
+                ToastUtils.toast("请先在系统设置中开启定位服务");
+                return;
+            }
+            locating = true;
+            binding.addressLocation.setEnabled(false);
+
+            // 通过网络和GPS获取位置，注册位置监听器；先到的定位结果生效
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        0,
+                        0,
+                        locationListener);
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        0,
+                        0,
+                        locationListener);
+            }
+            // Without a fix in time, onLocationTimeout stops the updates and tries the last known
+            // location instead.
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         } else {
             // Reaching here registers no listener, so the detail field stays as the user typed it.
@@ -344,6 +509,10 @@
      */
     private void onLocationButtonClick() {//定位权限
         // 位置权限按钮的点击事件处理
+        if (locating) {
+            ToastUtils.toast("正在定位，请稍候");
+            return;
+        }
         if (hasLocationPermission) {
             // 拥有定位权限，请求位置更新
             checkLocationPermission();
@@ -540,12 +709,16 @@
 
     @Override
     public void onDestroy() {
-        // locationManager is null if updates never started. Removing the listener before
-        // super.onDestroy stops further callbacks, which would otherwise use requireContext() and
-        // binding.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Removing the listener and every pending timeout or result before super.onDestroy stops
+        // further callbacks, which would otherwise use requireContext() and binding. A lookup that
+        // is still running is interrupted, and a late result is dropped by onGeocodeFinished.
+        stopLocationUpdates();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        locating = false;
         super.onDestroy();
     }
 
